Adding a business to the schedule and removing it are written out as two near-identical request handlers. Each builds its own API caller with the same title, the same argument order, the same refresh of the favorite flag, list and label, and the same close-on-error handling. Only the server call, the progress message and the flag value differ. Because of this, any fix to how the schedule state is refreshed or how failures are handled has to be made twice, and the two copies can drift. Both directions should share one request flow, with no change to what the user sees or what the server receives.

Today `performScheduleAction` reads the Boolean tag on `txtSchedule` and calls either `addToMySchedule` or `removeFromMySchedule`. Each builds an anonymous `ApiCaller<List<UserFavorite>>` with the literal title "Create Favorite" and a string resource for the progress message. Each `callApi` unpacks `args[0]` and `args[1]` as `Integer`, which are the user id and business id in the order `doCall` receives them. Each `onCallback` stores the returned list in `userFavorites`, sets the business favorite flag and calls `updateScheduleButton`. Each `onError` calls super and then finishes the activity. Both end with the same `caller.doCall(StateManager.getUserId(PlaceInformationActivity.this), businessId)`.

Only three things differ: `createFavorite` versus `deleteFavorite`, `R.string.details_adding_to_schedule` versus `R.string.details_removing_from_schedule`, and `true` versus `false` for `setCurrentUserFavorite`. Everything else is copied. That copying touches exactly what the class comment describes. Schedule state lives in three places and both calls must refresh all three. With two copies, one could be fixed and the other forgotten.

I will keep `addToMySchedule` and `removeFromMySchedule` as protected methods, because `performScheduleAction` calls them by name and a subclass may rely on them. Each becomes a one-line call into a private method that takes a single final boolean, `add`. That method builds the one caller. It picks the progress message with a conditional on `add`. In `callApi` it branches on `add` to reach `createFavorite` or `deleteFavorite` with the same two unboxed arguments. In `onCallback` it passes `add` straight to `setCurrentUserFavorite`. The flag must be final because the anonymous class captures it, and the file targets an older Java where that matters.

I considered two other routes. One is to pass the title and message id in as parameters. But both copies already use the literal "Create Favorite", and I do not want to change a visible or logged text. Passing the same literal from two call sites would only bring back the duplication I am removing. The other route is a named `ApiCaller` subclass that finishes the activity on error, shared with the business loader in `initializeWithUrl`. That caller uses a different constructor shape, with title, message and an extra string, so it would need two constructors forwarded through a type I only know from how it is called. That is wider than this cleanup needs. A boolean direction is the smallest thing that expresses the only real variation.

Two small differences between the copies need checking. First, the add path sets the flag before storing the list, while the remove path stores the list first. Both are plain assignments that finish before `updateScheduleButton` reads them, so a single order is safe. I keep the add path's order. Second, the add copy carries the explanatory comments on argument order, the refresh and the close-on-error. The remove copy has none. The shared method keeps those comments, and they now describe both directions truthfully.

Take user id 12 and business 57, with the label currently showing the add text and the tag set to FALSE. Today a click reaches `addToMySchedule`. It shows the adding message, calls `createFavorite(12, 57)`, sets the flag to true, stores the returned list and relabels. After the change, the click still reaches `addToMySchedule`, which delegates with `add` true. The same message is chosen, the same `createFavorite(12, 57)` runs, and the flag becomes true. The label then reads the remove text with the tag TRUE, as before.

For the reverse, the tag is TRUE, so `removeFromMySchedule` runs. Today that means the removing message, `deleteFavorite(12, 57)`, and the flag set to false. After the change, `add` is false, so the conditional picks `details_removing_from_schedule` and `callApi` takes the delete branch with the same arguments. `setCurrentUserFavorite(false)` follows. Whether the label flips back still depends on the returned list no longer containing 57, because `updateScheduleButton` also checks `UserFavorite.containsBusiness`. That dependency is unchanged.

Error handling stays identical in both directions: super's handling runs and the activity finishes. Before, the delete path did this without a comment; now both share one. The title string is the same for both, so any dialog or log keyed on it looks exactly as it did. Nothing about the request protocol changes. The same user id and business id go to the same two server calls, in the same order.

Nothing outside this group of methods needs adjusting. `performScheduleAction` still calls the two protected names. The class comment's claim that the create and delete calls refresh all three places stays true, now from one body. The `userFavorites` field comment still describes the list returned by the create or delete call. The intent factory used by the item and place detail fragments is untouched, so those callers behave as before.

A test should pin down both directions against a stubbed server layer. With `add` true, exactly `createFavorite` must be called, with user id first and business id second. The flag must end true and the label must show the remove text with tag TRUE. With `add` false, exactly `deleteFavorite` must be called. When the returned list lacks the business, the label must show the add text with tag FALSE. An error in either direction must finish the activity. The progress message id should also be checked in each direction, so a swapped conditional is caught.

@@ -325,20 +325,37 @@
 	}
 
 	protected void addToMySchedule() {
-
-		ApiCaller<List<UserFavorite>> caller = new ApiCaller<List<UserFavorite>>(this, "Create Favorite", R.string.details_adding_to_schedule) {
+		performFavoriteCall(true);
+	}
+
+	protected void removeFromMySchedule() {
+		performFavoriteCall(false);
+	}
+
+	/**
+	 * Sends the create (add true) or delete (add false) favorite request for businessId. Both
+	 * directions share the title, argument order, state refresh and close-on-error handling; only
+	 * the server call, the progress message and the resulting flag differ.
+	 */
+	private void performFavoriteCall(final boolean add) {
+
+		int messageId = add ? R.string.details_adding_to_schedule : R.string.details_removing_from_schedule;
+		ApiCaller<List<UserFavorite>> caller = new ApiCaller<List<UserFavorite>>(this, "Create Favorite", messageId) {
 
 			@Override
 			protected List<UserFavorite> callApi(Object... args) throws ResponseException {
 				// args follow doCall's order: user id, then business id.
-				return ServerApi.createFavorite((Integer)args[0], (Integer)args[1]);
+				if (add) {
+					return ServerApi.createFavorite((Integer)args[0], (Integer)args[1]);
+				}
+				return ServerApi.deleteFavorite((Integer)args[0], (Integer)args[1]);
 			}
 
 			@Override
 			protected void onCallback(List<UserFavorite> result, Object... args) {
 				// Flag, list and label are refreshed together so the next click toggles the other
 				// way.
-				business.setCurrentUserFavorite(true);
+				business.setCurrentUserFavorite(add);
 				userFavorites = result;
 				updateScheduleButton();
 			}
@@ -354,33 +371,6 @@
 
 		caller.doCall(StateManager.getUserId(PlaceInformationActivity.this), businessId);
 
-	}
-
-	protected void removeFromMySchedule() {
-
-		ApiCaller<List<UserFavorite>> caller = new ApiCaller<List<UserFavorite>>(this, "Create Favorite", R.string.details_removing_from_schedule) {
-
-			@Override
-			protected List<UserFavorite> callApi(Object... args) throws ResponseException {
-				return ServerApi.deleteFavorite((Integer)args[0], (Integer)args[1]);
-			}
-
-			@Override
-			protected void onCallback(List<UserFavorite> result, Object... args) {
-				userFavorites = result;
-				business.setCurrentUserFavorite(false);
-				updateScheduleButton();
-			}
-
-			@Override
-			protected void onError(ResponseException exception) {
-				super.onError(exception);
-				PlaceInformationActivity.this.finish();
-			}
-
-		};
-
-		caller.doCall(StateManager.getUserId(PlaceInformationActivity.this), businessId);
 	}
 
 	/**
